The red mountaineer model crashes the client with a NullPointerException whenever it is posed for a render state that lacks the stored entity. If the registered modifier has not run, it should just render in its default pose instead.

Right now setupAnim resets every part and then reads the entity back with state.getRenderData(ENTITY_KEY). It dereferences the result straight away: entity.animationState0 is the first argument to keyframeAnimation0.apply, and the entity also goes to MountaineerPlaybackConditionProcedure.execute. The comment above that line admits there is no null check. getRenderData returns null when nothing was stored under the key. So any state that reaches the model without the EntityStateAdder modifier having run throws inside rendering. That can happen if the subscriber is not registered or a state is built outside this renderer's extraction. An exception there takes down the whole frame, not just this mob.

All four keyframe animations and the walk condition depend on the entity, but the pose reset and super.setupAnim(state) do not. I want to keep both of those unconditional. The model then still gets its base setup from the render state alone, and only the entity-driven animations are skipped when the entity is missing. I could instead copy the AnimationState fields into a custom render state during extraction. That would change createRenderState, the generic type and the modifier, which is far more than this failure needs. Throwing a clearer exception would still crash the frame.

For a state with no stored entity, the current code throws a NullPointerException at entity.animationState0. With the fix, every part is reset, no keyframe is applied, super.setupAnim runs, and the mob draws in its default pose. For a normal state that carries the entity, nothing changes. Idle, the conditional walk, hold and attack are applied in the same order, followed by super.setupAnim. The walk animation moves inside the same block because its condition needs the entity.

The inline comment claiming the entity is used without a check becomes false and has to go. The file header says the modifier must run before any frame is set up, which also needs softening to describe the fallback. A test should pin down that setupAnim on a fresh LivingEntityRenderState with no render data completes without throwing and leaves the parts at their default pose.

@@ -2,7 +2,7 @@
  * Draws the red mountaineer mob with one fixed texture and a model that plays keyframe animations.
  * During render-state extraction, the modifier registered by EntityStateAdder stores the entity
  * under ENTITY_KEY. AnimatedModel.setupAnim then reads it back and drives four animations from the
- * entity's AnimationState fields, so that modifier must run before any frame is set up.
+ * entity's AnimationState fields; if that modifier has not run, the model keeps its default pose.
  */
 package net.mcreator.addition.client.renderer;
 
@@ -82,17 +82,19 @@
 			// Every part goes back to its default pose first, so transforms from the previous
 			// frame do not pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity is placed there by the EntityStateAdder modifier and used without a null
-			// check.
+			// The entity is placed there by the EntityStateAdder modifier. Without it there are no
+			// AnimationState fields to read, so only the default pose and the base setup apply.
 			RedMountaineerEntity entity = state.getRenderData(ENTITY_KEY);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
-			// The walk animation follows walkAnimationPos and walkAnimationSpeed, and plays only
-			// while the shared playback condition holds for this entity.
-			if (MountaineerPlaybackConditionProcedure.execute(entity)) {
-				keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3, 3);
+			if (entity != null) {
+				keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+				// The walk animation follows walkAnimationPos and walkAnimationSpeed, and plays only
+				// while the shared playback condition holds for this entity.
+				if (MountaineerPlaybackConditionProcedure.execute(entity)) {
+					keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3, 3);
+				}
+				keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1);
+				keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1);
 			}
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1);
-			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
